The big bomb always reports a fixed 5x5 square of cells around its centre, so a smaller or stronger bomb variant cannot reuse this effect. Callers should be able to choose how far the blast reaches. Existing callers must keep today's 5x5 blast.

The reach of the blast is hard-coded in collectCells. Both loops run from two below to two above the centre, from center.col - 2 to center.col + 2 and from center.row - 2 to center.row + 2. The constructor has no way to change that, so the only size available is 5x5, trimmed by board.inView. A variant such as a 3x3 bomb or a 7x7 super bomb would need a copy of the whole class, even though the bubble, the Spine animation and the timing would stay the same.

My plan is to store a radius on the instance and have collectCells loop from center minus radius to center plus radius. A second constructor takes the radius as its last argument. The existing three-argument constructor delegates to it with 2. The BoardGroup caller uses the three-argument form, so it compiles as before and still gets exactly the 5x5 square. I prefer this to changing the static delay-style field into a configurable static. A static would change every bomb on the board at once, while the radius belongs to one blast. I leave the bubble and Spine visuals alone. Their scale is tuned by hand, and matching them to the radius is a separate decision.

A negative radius would make both loops empty and silently report no cells. I clamp it with Math.max(0, radius), so 0 or less reports only the centre cell, which still goes through the inView check. The comments that mention 5x5 and "up to 25 cells" need to become radius-dependent, so they stay true.

Take a centre at col 4, row 4. Today the listener receives 25 cells, cols 2 to 6 by rows 2 to 6. With radius 1 it receives 9 cells, cols 3 to 5 by rows 3 to 5. With the old constructor it still receives the same 25. Now take a centre at col 0 with radius 2. Cols -2 and -1 are probably outside the view and get dropped, which leaves 15 cells, the same as today. A test should pin down the cell count for radius 0, 1 and 2 at an interior centre, and confirm that the three-argument constructor equals radius 2.

@@ -1,7 +1,8 @@
 /*
  * Plays a large bomb blast centred on one board cell. A translucent bubble swells and fades while
  * a Spine bomb animation plays. Halfway through the group's timeline, the callback is invoked for
- * every in-view cell of the 5x5 square around the centre. The group ignores touch and removes
+ * every in-view cell of the square reaching radius cells around the centre (5x5 by default). The
+ * group ignores touch and removes
  * itself once its action sequence ends.
  */
 package game.effect;
@@ -24,6 +25,8 @@
 	private CellList cells;
 	private Board board;
 	private Cell center;
+	/** Reported cells lie at most this many columns and rows away from the centre. */
+	private int radius;
 	
 	/**
 	 * Whole timeline in seconds: cells are reported after delay/2 (0.25 s) and the group removes
@@ -32,10 +35,19 @@
 	private static float delay = .5f;
 	
 	public BigBombEffect(Cell center, Board board, GameListener.CellCallback listener) {
+		this(center, board, listener, 2);
+	}
+
+	/**
+	 * @param radius how many cells the blast reaches in each direction; 2 gives a 5x5 square,
+	 *               values below 0 are treated as 0 (only the centre cell).
+	 */
+	public BigBombEffect(Cell center, Board board, GameListener.CellCallback listener, int radius) {
 		super();
 		this.listener = listener;
 		this.board = board;
 		this.center = center;
+		this.radius = Math.max(0, radius);
 		collectCells();
 		// cells are 70 units wide, 35 is half a cell
 		final TextureActor bubble = new TextureActor(Assets.getEffectAtlas().findRegion("bubble_dis"));
@@ -92,10 +104,10 @@
 	
 	private void collectCells() {
 		cells = new CellList();
-		// Out-of-view cells are dropped, so the list holds up to 25 cells and fewer near an edge
-		// of the view.
-		for (int col = center.col - 2; col <= center.col + 2; col++) {
-			for (int row = center.row - 2; row <= center.row + 2; row++) {
+		// Out-of-view cells are dropped, so the list holds up to (2*radius+1)^2 cells (25 by
+		// default) and fewer near an edge of the view.
+		for (int col = center.col - radius; col <= center.col + radius; col++) {
+			for (int row = center.row - radius; row <= center.row + radius; row++) {
 				if (board.inView(col, row))
 					cells.add(new Cell(col, row));
 			}
